The countdown row for a timed sale begins its countdown again every time the row is bound. Scrolling it off screen and back, or any refresh of the list, can set the clock back to the time the item was loaded with. It also adds another end-of-countdown listener, so one ending can ask for several refreshes.

A row should start its countdown once and keep it across rebinds, with one listener behind it. The adapter then keeps the time it first started with. A newly built adapter must still start its own countdown, and the end must still trigger a refresh.

The trouble sits in `onBindViewHolder`. Each bind calls `CountDownService.StartService`, and when the service is handed back the callback calls `service.countDown(tag, wntjItem.time)` and then `service.addDownTimerStateCallBack(tag, ...)` with a fresh anonymous callback. Nothing records that this has already happened, so the work that belongs to the life of the countdown is tied to the life of a view binding. A `RecyclerView` binds a row as often as it likes: when it scrolls back into sight, when the data set is notified, when a neighbouring adapter changes.

The first consequence concerns the clock. `wntjItem.time` is read afresh on each bind, but nothing in this adapter lowers it while the timer runs. It most likely holds the time remaining at the moment the item was loaded. Handing it to `countDown` a second time under the same tag therefore probably starts that tag's timer over from the old value. I infer this from the method's name and arguments; how the service treats a tag that is already running is worth checking. Whatever it does there, the adapter is asking for the wrong thing.

The second consequence concerns the end of the sale. Each rebind registers another state callback for the tag, and each of them posts a `RushTimeOverEvent` when it gets a false state. If the service keeps all callbacks for a tag, which the word "add" in the method name suggests, one ending posts as many events as there were binds. Each event asks for a refresh, so the screen would probably reload several times in a row for a single finished countdown.

Take an item whose `time` is 600, in whatever unit the service counts, bound once at the start and again after 120 of those units. Today the service receives `countDown(tag, 600)` twice, so the row can jump from 480 back to 600, and two callbacks are registered. With the new logic the second bind finds the countdown already started on that service and calls neither method, so the timer carries on at 480 and one callback waits for the end.

A second case is two binds in quick succession before the service has been handed back. Both requests are pending, and today both deliveries run the full body. That is why I put the check inside `onService` and not only at the start of the bind: the first delivery records the service and starts the countdown, and the second finds the same service recorded and returns. A check made only at bind time would let both through unless it marked the countdown as started before any service existed, and then a service that never arrived would leave the row permanently marked as running.

What I remember is the service object itself, in `startedService`, and not a plain boolean. A countdown lives in the service it was started on. If a later request is answered by a different `CountDownService` instance, that instance probably knows nothing of the tag, and a boolean would leave the row without a timer. Comparing references costs no more than a flag and covers that case: a new instance gets one start and one callback of its own. The price is that the adapter holds a reference to the service for as long as the adapter itself lives, which I accept.

I also consider keeping the restart and passing a corrected time, subtracting what has elapsed since the first bind. That needs the unit of `wntjItem.time`, which this class does not state, and it would still add a callback on each bind. It also imitates a running timer when the service already has one. Leaving the running timer alone is simpler and cannot drift.

Another tempting step is to let the callback post only once, using a second flag. I leave that out. With one registration per countdown the repeated posts caused by rebinding are gone at the source, and a guard in the callback would change what happens if the service has its own reasons to report a false state more than once. The condition stays as it is: false posts a `RushTimeOverEvent`, true posts nothing.

The view side must keep running on every bind. `holder.countDownFourView.setTimerTag(tag)` links whichever holder is bound to the timer under that tag, and a rebind may bring a holder that has never been given the tag. So `startCountDown` returning early must not skip that call; it stays in `onBindViewHolder`, after the request, exactly where it happens today. I still want to check that the view picks up a running timer from the tag alone, since until now every rebind has also been followed by a new `countDown`.

The scope of the memory is one adapter. `RushGoodRecFragment` adds a new `NewRimeView` built from `info.newRimeItem` and its tag, so a fresh load brings a fresh adapter whose `startedService` is null. Its first delivery calls `countDown` with the new item's time, as it does now. Anyone who altered the time on the same item object and merely rebound the row would no longer get a restart; the constructor takes the item and the class offers no way to swap it, so a new adapter is the natural route for new data.

Inside `onService` I record the service before calling `countDown`, so that a rebind set off during the start cannot begin a second one. The order of the two service calls stays the same, with `countDown` first and the registration after it, because a service may well expect the tag to exist before a callback is attached to it.

To keep the bind readable I move the request into `startCountDown` and the callback into `createTimerStateCallBack`. The comments need care too: the overview and the note in the bind both describe a restart on every bind, which would become false, so they have to describe the new rule.

A test should hand the same service back for two binds and expect one `countDown` with the item's time and one registered callback, while `setTimerTag` is called both times. A second should deliver two pending requests after both binds and expect the same single start. A third should hand back a different service and expect one start there, and a fourth should build a second adapter with the same tag and expect its own start. Finally, a false state should post exactly one event and a true state none.

@@ -1,7 +1,8 @@
 /*
- * Shows one countdown row for a timed sale in a vlayout DelegateAdapter. On bind it starts
- * CountDownService. When the service is handed back, it starts a countdown under the adapter's tag
- * for the item's time and registers a state callback for the same tag. The row's CountDownFourView
+ * Shows one countdown row for a timed sale in a vlayout DelegateAdapter. Every bind asks for
+ * CountDownService. The first time a service is handed back, the adapter starts a countdown under
+ * its tag for the item's time and registers a state callback for the same tag. Later binds leave
+ * that countdown running and only link the view to it again. The row's CountDownFourView
  * receives that same tag, which links the view to the service's timer. A states value of "1" shows
  * the in-sale message and "距离结束". Any other value clears the status and shows "距本场开始".
  */
@@ -31,6 +32,7 @@
 
 /**
  * 秒杀商品倒计时
+ * 每个适配器只启动一次倒计时, 重新绑定不会重置时间
  */
 public class NewRimeView extends DelegateAdapter.Adapter<NewRimeView.ViewHolder> {
 
@@ -42,6 +44,12 @@
      * three must receive the same value.
      */
     private String tag;
+    /**
+     * The service this adapter has already started its countdown on, or null before the first start.
+     * The service is kept instead of a flag because a countdown lives in the service that runs it:
+     * another instance needs a start of its own.
+     */
+    private CountDownService startedService;
 
     public NewRimeView(Activity activity, NewRimeItem banners, String tag) {
         this.activity = activity;
@@ -63,29 +71,10 @@
     @Override
     public void onBindViewHolder(final NewRimeView.ViewHolder holder, final int position) {
 
-        // Runs on every bind, so each rebind calls countDown and addDownTimerStateCallBack again
-        // for the same tag.
-        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-            @Override
-            public void onService(CountDownService service) {
-                service.countDown(tag, wntjItem.time);
-                service.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
-                    @Override
-                    public void onTimerState(boolean isSuccess) throws Exception {
-                        // A false state is the only case that posts. A true state posts nothing.
-                        if (!isSuccess){
-                            // 倒计时结束时通知刷新
-                            RushTimeOverEvent event = new RushTimeOverEvent();
-                            EventBus.getDefault().post(event);
-                        }
-
-
-                    }
-                });
-            }
-        });
-        // Set directly in the bind, while the service callback above may arrive later. The view is
-        // keyed to the tag, not to a timer object.
+        // Runs on every bind, but a countdown that is already running is left alone.
+        startCountDown();
+        // Needed on every bind, since a rebind may bring a holder that has no tag yet. The service
+        // may arrive later than this call. The view is keyed to the tag, not to a timer object.
         holder.countDownFourView.setTimerTag(tag);
 
         // Comparing from the literal means a null states value takes the else branch instead of
@@ -102,6 +91,27 @@
         }
     }
 
+    /**
+     * Starts the countdown for the item's time, at most once for each service. Nothing here lowers
+     * wntjItem.time while the timer runs, so starting again from it on a rebind would turn the
+     * clock back.
+     */
+    private void startCountDown() {
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService service) {
+                // Checked here and not before the request, because several binds may be waiting for
+                // the service at the same time.
+                if (service == startedService) {
+                    return;
+                }
+                startedService = service;
+                service.countDown(tag, wntjItem.time);
+                service.addDownTimerStateCallBack(tag, createTimerStateCallBack());
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This row always reports type 1.
@@ -112,6 +122,24 @@
     public int getItemCount() {
         // Always exactly one row, built from the single NewRimeItem.
         return 1;
+    }
+
+    /**
+     * Builds the callback that asks for a refresh when the countdown is over. It is registered once
+     * with each countdown, not once with each bind.
+     */
+    private CountDownService.OnTimerStateCallBack createTimerStateCallBack() {
+        return new CountDownService.OnTimerStateCallBack() {
+            @Override
+            public void onTimerState(boolean isSuccess) throws Exception {
+                // A false state is the only case that posts. A true state posts nothing.
+                if (!isSuccess) {
+                    // 倒计时结束时通知刷新
+                    RushTimeOverEvent event = new RushTimeOverEvent();
+                    EventBus.getDefault().post(event);
+                }
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
